Audit events are meant to be drained by one background worker, but several callers that enqueue at about the same time at startup can each start one, and none of those threads ever ends. The opposite also happens: if an Error ends the worker, the status still says started, so no replacement comes and events pile up until they are dropped. Ordinary use should give one worker, and a dead one should be replaced on the next enqueue. The started status should be true once a start is under way and false after the worker ends. Setting the status by hand must keep working.

The start decision rests on one static boolean. offerAccountAudit reads accountAuditStarted, and if it is false it creates a thread and starts it. Nothing on the calling side records that a start has been made. The flag only becomes true when the new thread gets scheduled and reaches the first statement of run, which calls setAccountAuditStarted(true).

That leaves a gap between start() and the first line of run, and every caller that arrives in it still reads false. Take two request threads that enqueue right after startup. Thread A reads false and starts a worker; before that worker runs, thread B also reads false and starts another. Both then enter while(true) and call take on the same queue. Neither exits, so the surplus lasts as long as the process does.

The flag is also a plain field, read by callers and written by the worker with no synchronisation between them. A caller is not guaranteed to see the write promptly, so the window can stretch beyond the scheduling delay. With more than one consumer, the order in which events reach storage is no longer the order in which they were taken, because two threads handle entries side by side.

The second fault is at the other end of the worker's life. The loop catches InterruptedException and Exception, so an ordinary failure costs one entry and the loop moves on. An Error, such as a NoClassDefFoundError raised by one of the audit handlers, passes both catches and ends the thread. Nothing then sets the flag back, so offerAccountAudit keeps reading true and never starts a replacement.

Suppose five entries are queued and the third raises an Error. Today two entries stay in the queue, isAccountAuditStarted() still answers true, and each later event adds one more until the queue holds its cap of 100000. After that, offer returns false and new events are discarded. Once the flag follows the thread's life, the same Error leaves it false, the next enqueue starts a fresh worker, and that worker drains the two leftovers and then the new entry. The third entry is lost in both cases, since it has already been taken.

Both faults have the same cause: the flag describes what run has begun, not who owns the right to consume. So I claim the flag before the thread starts and give it up when the thread ends. A synchronized static method re-checks the flag, records the new worker, sets the flag and only then calls start(). In the two-thread example, B either reads true at the first check or waits for the lock and reads true at the second, so one worker is started instead of two.

I keep the unlocked check in offerAccountAudit and make the field volatile. Once a worker is running, enqueuing costs a volatile read and does not touch the lock, which matters because this path exists so that callers are not held up. The lock is only contended around a start, and it covers nothing slower than creating and starting a thread.

Claiming early brings one new obligation. Thread.start() can itself throw, typically an OutOfMemoryError when no native thread can be created. If the flag were already true and stayed so, I would have built the second fault into the startup path. The claim is therefore released in a finally when start() does not return normally. The Error still reaches the caller, as it does now, and the next enqueue may try again.

For the worker's end I put the loop inside a try with a finally that releases the claim. Catching Throwable inside the loop is the obvious alternative, and it would keep the thread alive through many errors. But it would swallow conditions such as memory exhaustion, and its own log call could throw and kill the thread anyway, leaving the flag stuck again. The finally covers every way out of run, and the Error still goes to the thread's uncaught exception handling. Interrupts and ordinary exceptions are treated just as before.

The public setter needs care. Passing false today makes the next enqueue start a further worker, even if one is running, and somebody may rely on that to get past a worker that hangs. I leave that alone and say so in its comment. Passing true still holds off a start. I considered refusing to start while the previous thread is alive, but that would take this lever away, so the promise of a single worker holds only as long as nobody resets the flag by hand.

That lever is why I also remember which worker holds the claim. Say worker A hangs, the flag is set to false, and worker B takes over. If A later dies and clears the flag without checking, the next enqueue starts a third thread although B is healthy. With the reference, A's release finds that B is the recorded worker and does nothing. The reference is read and written only under the class lock, so it does not need to be volatile.

The call in run that sets the flag has to go. The claim is already made by then, and setting it again would only hide a reset made between start() and the first statement of run. Callers can notice two small shifts in isAccountAuditStarted(): it turns true slightly earlier, just before the thread is started, and it turns false again once a worker has ended. The comments on the field, the getter and the setter and the summary at the top need to say this, because the present ones describe a flag set by run.

One limit remains. Recovery waits for the next enqueue, so entries left by a dead worker sit in the queue until another event arrives. A caller can also read true just before the worker dies, and its entry then waits for the following event too. I accept that over having a dying thread launch its own successor, which could spin through thread creation when the Error is a lasting one. OAuth2Util, UserHandler and HandlerUtil all enqueue here, so the next event is probably never far off.

A test should release many threads at once into an enqueue method and count the live threads of this class, expecting exactly one. A second should make a handler throw an Error, wait for the thread to end, check that isAccountAuditStarted() is false, then enqueue again and see getQueueSize() go back to zero. A third should make a handler throw an ordinary exception and check that the same thread continues. It is also worth pinning that setAccountAuditStarted(false) still lets a further worker start, and that the end of the older one leaves the status true.

@@ -6,8 +6,9 @@
  * the entry without blocking. The worker's run loop takes entries one at a time and dispatches by
  * type to private methods that POST the message to an AuditResource URI and, when DFS audit is
  * enabled, pass its fields to WriteAuditToKafka. The class serves as both queue entry and worker
- * thread, and the accountAuditStarted flag is the only state the worker and callers share besides
- * the queue.
+ * thread. Besides the queue, the worker and callers share the accountAuditStarted flag and the
+ * accountAuditWorker reference. Both are claimed before a worker starts and given up when its run
+ * ends, so a single worker drains the queue unless setAccountAuditStarted is used to change that.
  */
 package com.zoho.accounts.internal;
 
@@ -44,10 +45,16 @@
 	private static final Logger LOGGER = Logger.getLogger(AccountAuditQueue.class.getSimpleName()); 
 	
 	/**
-	 * Stays false until a worker's run sets it; offerAccountAudit reads it to decide whether to
-	 * start a worker, and setAccountAuditStarted can also change it from outside.
-	 */
-	private static boolean accountAuditStarted = false;
+	 * True from just before a worker is started until its run ends; offerAccountAudit reads it
+	 * without a lock to decide whether to start a worker, so it is volatile.
+	 * setAccountAuditStarted can also change it from outside.
+	 */
+	private static volatile boolean accountAuditStarted = false;
+	/**
+	 * The worker that made the latest claim on accountAuditStarted, or null if that worker has
+	 * ended. Read and written only under the class lock.
+	 */
+	private static AccountAuditQueue accountAuditWorker = null;
     /**
      * Capped at 100000 pending entries; offer returns false instead of blocking when full, so
      * producers never wait and the overflowing entry is dropped.
@@ -110,12 +117,48 @@
 	private static void offerAccountAudit(AccountAuditQueue aaQ)
 	{
 		if(!accountAuditStarted)
-			new AccountAuditQueue().start();
+			startAccountAuditWorker();
 		if (!accountAuditQueue.offer(aaQ)) 
 		{
 			LOGGER.log(Level.INFO, "Account Auditing error occurred {0}", aaQ);
 		}
 	}	
+	/**
+	 * Starts a worker unless another caller has done so in the meantime. The flag is set before
+	 * the thread starts, so callers arriving before its run begins do not start one more.
+	 */
+	private static synchronized void startAccountAuditWorker()
+	{
+		if(accountAuditStarted)
+			return;
+		AccountAuditQueue worker = new AccountAuditQueue();
+		accountAuditWorker = worker;
+		accountAuditStarted = true;
+		boolean threadStarted = false;
+		try
+		{
+			worker.start();
+			threadStarted = true;
+		}
+		finally
+		{
+			// If the thread could not be created, the next enqueue has to be able to try again.
+			if(!threadStarted)
+				releaseAccountAuditWorker(worker);
+		}
+	}
+	/**
+	 * Clears the flag for a worker that has ended. A worker that has been superseded by a later
+	 * one leaves the flag alone, because the later one is still consuming.
+	 */
+	private static synchronized void releaseAccountAuditWorker(AccountAuditQueue worker)
+	{
+		if(accountAuditWorker == worker)
+		{
+			accountAuditWorker = null;
+			accountAuditStarted = false;
+		}
+	}
 	/**
 	 * To enQ the account audit details into the queue.
 	 * @param aa AccountAuditTemplate proto file.
@@ -179,14 +222,15 @@
 	
 	/**
 	 * To get the current account audit thread status.
-	 * @return true - if started.
+	 * @return true - if a worker is being started or running, false again once it has ended.
 	 */
 	public static boolean isAccountAuditStarted()
 	{
 		return accountAuditStarted;
 	}
 	/**
-	 * To set the account audit status.
+	 * To set the account audit status. After false the next enqueue starts a further worker, even
+	 * if one is still running; after true no worker is started.
 	 * @param aAccountAuditStarted boolean to indicate the current account auditing status.
 	 */
 	public static void setAccountAuditStarted(boolean aAccountAuditStarted)
@@ -197,47 +241,54 @@
 	@Override
 	public void run() 
 	{
-		// Setting the flag first stops later enqueue calls from starting another worker.
-		setAccountAuditStarted(true);
-		LOGGER.log(Level.FINE, "Account Auditing thread started !!!");
-		// The loop never exits; take blocks while the queue is empty, so the thread waits idle
-		// between events.
-		while(true)
-		{
-			try
-			{
-				AccountAuditQueue aaQ = accountAuditQueue.take();
-
-				// The cast in each case relies on the enqueue method having paired this type with
-				// the matching message class.
-				switch(aaQ.accountAuditType)
-				{
-					case ACCOUNT_AUDIT:
-						auditAccount((AuditResourceProto.AccountAuditTemplate)aaQ.message, aaQ.attributes, aaQ.isClientPortal);
-						break;
-					case REGISTRATION_AUDIT:
-						auditRegistration((AuditResourceProto.RegistrationAuditTemplate)aaQ.message);
-						break;
-					case CLOSE_AUDIT:
-						auditAccountClose((AuditResourceProto.AccountCloseAudit)aaQ.message, aaQ.isClientPortal);
-						break;
-					case OAUTH_AIDIT:
-						auditOAuth((AuditResourceProto.OAuthAuditTemplate)aaQ.message);
-						break;
+		// The flag is already set by startAccountAuditWorker when this thread begins.
+		try
+		{
+			LOGGER.log(Level.FINE, "Account Auditing thread started !!!");
+			// Only an Error ends the loop; take blocks while the queue is empty, so the thread
+			// waits idle between events.
+			while(true)
+			{
+				try
+				{
+					AccountAuditQueue aaQ = accountAuditQueue.take();
+
+					// The cast in each case relies on the enqueue method having paired this type
+					// with the matching message class.
+					switch(aaQ.accountAuditType)
+					{
+						case ACCOUNT_AUDIT:
+							auditAccount((AuditResourceProto.AccountAuditTemplate)aaQ.message, aaQ.attributes, aaQ.isClientPortal);
+							break;
+						case REGISTRATION_AUDIT:
+							auditRegistration((AuditResourceProto.RegistrationAuditTemplate)aaQ.message);
+							break;
+						case CLOSE_AUDIT:
+							auditAccountClose((AuditResourceProto.AccountCloseAudit)aaQ.message, aaQ.isClientPortal);
+							break;
+						case OAUTH_AIDIT:
+							auditOAuth((AuditResourceProto.OAuthAuditTemplate)aaQ.message);
+							break;
+					}
+				}
+				catch(InterruptedException ex)
+				{
+					// An interrupt is logged and the loop goes back to take, so the worker keeps
+					// running.
+					LOGGER.log(Level.SEVERE, "Exception Occurred in Account Auditing :: {0}", ex); 
+				}
+				catch(Exception ex)
+				{
+					// Any failure in one entry, including a bad cast, is logged and the loop moves
+					// on to the next entry.
+					LOGGER.log(Level.SEVERE, "Exception Occurred in Account Auditing :: {0}", ex); 
 				}
 			}
-			catch(InterruptedException ex)
-			{
-				// An interrupt is logged and the loop goes back to take, so the worker keeps
-				// running.
-				LOGGER.log(Level.SEVERE, "Exception Occurred in Account Auditing :: {0}", ex); 
-			}
-			catch(Exception ex)
-			{
-				// Any failure in one entry, including a bad cast, is logged and the loop moves on
-				// to the next entry.
-				LOGGER.log(Level.SEVERE, "Exception Occurred in Account Auditing :: {0}", ex); 
-			}
+		}
+		finally
+		{
+			// Lets the next enqueue start a replacement that picks up whatever is still queued.
+			releaseAccountAuditWorker(this);
 		}
 	}
 	/**
